When a call comes in during a recording, the screen keeps reacting after it has already dealt with it. The same recording can be interrupted up to five times, even after the screen has moved to another state. One call should close the page or interrupt the recording at most once, and a recording the user has left should be untouched. A call that resumes within the checking window must still be noticed.

When a call starts while `currentState` is a `RecordingState`, the code captures that state in `recordState` and starts a loop with `repeatTimes` set to 5. Every pass waits 500 ms, switches to the main thread and checks two things: that `recordState` is a `RecordingState`, and that `callingState` is still `RECORD_STATE_CALLING`. The first check always gives the same answer, because `recordState` is a local value that never changes. Nothing records that a pass has already acted, and nothing compares `recordState` with the state now on screen. As long as the call lasts, every remaining pass therefore acts again.

Take a recording whose `recordDuration` is 5 when a long call begins. Today `interruptRecord()` runs on the same object at about 500, 1000, 1500, 2000 and 2500 ms. The first of these calls probably moves the screen on to editing the recorded file, so the other four would hit a recording that is already over. Now take a `recordDuration` of 0.6 on the first pass. The page calls `finish()`, but if the duration keeps growing and the activity is not destroyed yet, the second pass sees a value above 0.7 and interrupts a recording on a page that is closing. With the new condition, the first case gives one `interruptRecord()` at about 500 ms, the second gives one `finish()`, and both loops end there.

I keep the five passes, because they serve a purpose: if the call drops just before one check and is active again at a later one, the later pass still has to react. Reducing the loop to a single check would lose that. Instead, a local `handled` variable ends the loop once a pass has acted. A pass that finds no active call leaves `handled` false, so checking continues exactly as it does now, up to the fifth pass.

The second condition is an identity comparison between `currentState` and `recordState`. If the user stops the recording by hand before the first pass, the old state is no longer current and the loop should end without touching it. Reading `currentState` afresh and acting on whatever recording it holds would be worse, because the loop could then interrupt a different recording from the one the call arrived in. The comparison and the action sit in the same main-thread block with no suspension between them, so no other main-thread work can change the state in between. `handled` is read only after `withContext` returns, so the loop sees the value written there. The comments on the captured state, on the loop and on `callingState` have to describe the new stopping rule.

A test with a controlled clock should pin down four cases: a long call with a long recording gives exactly one interruption; a duration below 0.7 gives one `finish()` and no interruption; a state change before the first pass gives neither; and a call that is inactive on the first pass but active on the second still gives one reaction. A second calling event that arrives while the same recording is still current starts its own loop, as today, so the limit of one reaction applies per event. What `interruptRecord()` does to `currentState` still has to be checked, but the `handled` variable makes the fix independent of it.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the latest call state from CTGlobalVM. The recording poll loop reads it again on each
-     * pass, so a call that ends stops further action.
+     * pass until it has acted once or the recording is no longer the current state, so a call that
+     * has ended by then causes no action.
      */
     var callingState = CTConstType.RECORD_STATE_END
 
@@ -253,19 +254,24 @@
                         ExtLog.dRecordLocal("中断录音")
                         // 录音中
                         RecordConflictUtils.showCloseToast(applicationContext)
-                        // Captures the state active when the call began, so later state changes do
-                        // not change what the loop checks.
+                        // Captures the state active when the call began, so the loop acts only on
+                        // that recording and can tell when the screen has moved on.
                         val recordState = currentState
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // Runs five checks at 500 ms intervals, about 2.5 s in total, and each
-                            // check runs on the main thread. When the call is still active, a
+                            // Runs up to five checks at 500 ms intervals, about 2.5 s in total, and
+                            // each check runs on the main thread. When the call is still active, a
                             // recording shorter than 0.7 finishes the page; otherwise the
-                            // recording is interrupted.
-                            var repeatTimes = 5 // 共检查5次
-                            while (repeatTimes > 0) {
+                            // recording is interrupted. The loop ends after the first such action,
+                            // or once the captured recording is no longer the current state.
+                            var repeatTimes = 5 // 最多检查5次
+                            var handled = false
+                            while (repeatTimes > 0 && !handled) {
                                 delay(500)
                                 withContext(Dispatchers.Main) {
-                                    if (recordState is RecordingState && callingState == CTConstType.RECORD_STATE_CALLING) {
+                                    if (currentState !== recordState) {
+                                        // 已离开该录音状态，不再检查
+                                        handled = true
+                                    } else if (recordState is RecordingState && callingState == CTConstType.RECORD_STATE_CALLING) {
                                         if (recordState.recordDuration < 0.7) {
                                             ExtLog.dRecordLocal("录音时间小于1秒:${recordState.recordDuration}")
                                             // 此时直接关闭页面
@@ -274,6 +280,8 @@
                                             ExtLog.dRecordLocal("执行停止录音")
                                             (recordState as? RecordingState)?.interruptRecord()
                                         }
+                                        // 每次通话只处理一次
+                                        handled = true
                                     }
                                 }
                                 repeatTimes--
